Setting the callback object name before VK Init has run is silently lost outside debug builds, so Unity scripts must get the order exactly right. A name given early should take effect once Init configures VK. Other early calls should stay ignored.

SetCallback only reaches ShareVK when staticVK exists. Before Init it falls into the null branch, which logs "Need Init VK First" in debug and does nothing else, so the name is gone. Unity scripts probably set their callback object during scene start, where the order relative to Init is easy to get wrong. Unlike a login or a share, a name is plain configuration: it has no moment at which it must happen, so holding it is safe.

I keep the last early name in a static field and let Init hand it over once the instance is configured. Creating the ShareVK instance inside SetCallback is not an option, since the constructor needs the Activity that only Init receives. Queuing every early call would be too much: a login replayed later could surprise the player. I apply the name after configDeveloperInfo because that matches the order in which a SetCallback following Init reaches ShareVK today.

With SetCallback("VKListener") followed by Init, setGameObjectName is never called at present; afterwards Init calls it with "VKListener". With "A" and then "B" before Init, only "B" is applied. An early null leaves nothing to apply, and also drops an earlier name, so the last call wins. When Init comes first, the name goes straight to ShareVK as it does now. The debug warning stays, because Init is still needed before the name has any effect.

If configDeveloperInfo throws, the held name is not applied, but staticVK remains set, so a later SetCallback still goes through directly. The class comment says early calls are ignored and needs the exception spelled out. A test should pin down both orders, the last-name-wins case, and that Init without an early name makes no setGameObjectName call.

@@ -3,7 +3,8 @@
  * once. Every other method checks that it exists, forwards the call, and catches any Throwable so
  * nothing reaches the caller. Logging happens only when Utile.isDebug() is true. Calls made before
  * Init are ignored: the void ones log a warning, GetValue returns an empty string and
- * onActivityResult returns false.
+ * onActivityResult returns false. SetCallback is the exception: it logs the same warning, but its
+ * name is kept and Init applies it.
  */
 package com.privotix.unityplugin;
 
@@ -18,6 +19,11 @@
      * Set once by Init and never cleared.
      */
     private static ShareVK staticVK = null;
+
+    /**
+     * Last name given to SetCallback before Init, or null when there is none to apply.
+     */
+    private static String pendingObjectName = null;
 
     /**
      * A second Init is ignored, so new keys or a new Activity passed later do not apply.
@@ -32,6 +38,11 @@
                 // staticVK stays set and a later Init will not configure it again.
                 staticVK = new ShareVK(context);
                 staticVK.configDeveloperInfo(appKey, channel, isAppKeysProd);
+                // Applied last, the same order as a SetCallback that follows Init.
+                if (pendingObjectName != null) {
+                    staticVK.setGameObjectName(pendingObjectName);
+                    pendingObjectName = null;
+                }
             } else {
                 if (Utile.isDebug()) {
                     Utile.LogWarn("VK Init Twice");
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Passes the given name to ShareVK.setGameObjectName.
+     * Passes the given name to ShareVK.setGameObjectName. Before Init the name is kept instead,
+     * and Init passes it on. Only the last name given early is used.
      */
     public static void SetCallback(String object) {
         try {
@@ -91,6 +103,7 @@
                 Utile.LogDebug("VK SetCallback: " + object);
             }
             if (staticVK == null) {
+                pendingObjectName = object;
                 if (Utile.isDebug()) {
                     Utile.LogWarn("Need Init VK First");
                 }
